On the ship-item step, unchecking a box after tapping Next does not take the submission back. The Next button turns disabled, but the order lookup keeps running and can still move the user on although a confirmation is gone. Unchecking either box while the lookup runs should withdraw it, so that checking both boxes again allows a fresh start. If both boxes are still checked when the flags are reported again, the lookup should continue and Next should keep showing its progress. Tapping Next again during a running lookup should not start another one.

The two checkboxes are the condition for submitting this step: updateFlags enables Next only when isDataDeletedChecked and isPhotoTakenChecked are both true. That condition is applied only to the button, though. Once onUserClickOnNext has launched SubmitShipItemStepCoroutine in viewModelScope, nothing in updateFlags affects the running work. The Job that launch returns is thrown away, so the view model has no handle with which to stop the lookup.

Take a user who checks both boxes, taps Next and then unchecks the photo box while the lookup is still waiting. Today updateFlags(true, false) stores a state with a disabled button and does nothing else. The coroutine carries on and, when the lookup succeeds, probably posts the navigation as if both confirmations still held. With the new code, the same call first cancels the stored Job and then stores the flags true and false with a disabled button that carries no loading flag.

There is a related problem when the flags are reported again without a real change. The present updateFlags always builds its button through createNextButton, passing only the enabled value. With updateFlags(true, true) during a lookup, the rebuilt button is enabled and the loading flag of the previous state is not carried over, so Next looks ready although the work is unfinished. Under the new code, the same call leaves the Job alone, and the new button gets showLoading = true if the previous state had it.

I keep the Job in a private submitJob property and derive isSubmitting from its isActive value. A separate boolean would have to be reset on success, failure and cancellation, and one missed path would leave Next dead. The Job already knows all of those outcomes. As soon as it is cancelled, isActive is false, even if the coroutine is still unwinding, which is the answer I want for a submission the user has withdrawn.

Another way would be to let the lookup finish and check the flags just before navigating. That check would have to live in SubmitShipItemStepCoroutine, while the flags arrive here, and the request would keep running for a result nobody wants. It would also miss a user who unchecks a box and checks it again before the response arrives, because both flags would be true at the moment of the check. Cancelling at the moment of the uncheck handles that sequence correctly: the first submission is gone, and the user has to tap Next again.

A second tap needs a decision too. At present every call to onUserClickOnNext launches another coroutine. If I only stored the latest Job, a double tap would overwrite the first one, and a later uncheck would cancel only the second lookup while the first went on. Returning early while isSubmitting is true keeps at most one active Job, so the stored reference is always the one to cancel. I prefer this to cancelling the old lookup and restarting it, because nothing about the submission has changed between the two taps.

The loading flag is carried over only when a Job is active and the previous state shows loading. Looking at the previous state alone could preserve a stale flag after the work has ended. Looking at the Job alone could turn loading on before the coroutine has asked for it. I put this in createNextButtonForFlags, which calls createNextButton and copies the result only when both conditions hold. createNextButton keeps its signature, so any code that already calls it is unaffected, and the view model's constructor keeps the three arguments that DefinitionFactory passes.

The order inside updateFlags matters. The cancellation comes before the new state is built, so isSubmitting is already false when the button is created. If the coroutine clears its loading flag during cancellation, it may do so right away or slightly later. In the first case the new state simply replaces that one, and in the second it finds a button that is not loading anyway. When no lookup is running, cancelSubmission has nothing to cancel, so ordinary checkbox changes before the first tap produce the same flags and enabled value as before.

Cancellation in coroutines is cooperative, so one thing still has to be checked in SubmitShipItemStepCoroutine. If it catches every exception around the lookup, it could treat the CancellationException as a failed request and show an error, and in that case it should rethrow it. A navigation event that has already been posted also cannot be called back by a later uncheck. That is acceptable, because by then the submission has completed.

A test should use a getOrderDetails that suspends until it is released. It should tap Next, call updateFlags(true, false), release the lookup and assert that no event arrives and that the button is disabled and not loading. A second case should call updateFlags(true, true) during the lookup and expect showLoading to remain true. A third should tap twice and count one lookup, and a fourth should uncheck, check again and tap, expecting a new lookup to start.

@@ -3,7 +3,8 @@
  * lookup when Next is clicked. Every state change builds a new ShipItemStepDataUiState and hands
  * it to setLiveDataValue. getStore exposes uiState, and one-off navigation goes through events.
  * The Next button's onClick launches SubmitShipItemStepCoroutine in viewModelScope, which toggles
- * the button's loading flag around the lookup.
+ * the button's loading flag around the lookup. Only one lookup runs at a time, and unchecking
+ * either box while it runs cancels it, because the user has then withdrawn a confirmation.
  */
 package base
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.util3.RevolveButtonViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.serialization.LiveDataUtils
 import app.events.ShipItemStepParam
@@ -28,6 +30,15 @@
 
     val uiState = MutableLiveData<ShipItemStepDataUiState>()
     val events = MutableLiveData<Any>()
+
+    /**
+     * The order lookup started by the last accepted click on Next, or null when there was none or
+     * it was withdrawn.
+     */
+    private var submitJob: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
 
     /**
      * Both boxes start unchecked, so Next starts disabled.
@@ -49,15 +60,20 @@
 
     /**
      * Next is enabled only when both boxes are checked; for example, true and false gives a
-     * disabled button.
+     * disabled button. An unchecked box also cancels a lookup that is still running, while two
+     * checked boxes let it continue and keep the button's showLoading.
      */
     override fun updateFlags(isDataDeletedChecked: Boolean, isPhotoTakenChecked: Boolean) {
+        val isConfirmed = isDataDeletedChecked && isPhotoTakenChecked
+        if (!isConfirmed) {
+            cancelSubmission()
+        }
         setLiveDataValue(
             this,
             ShipItemStepDataUiState(
                 isDataDeletedChecked,
                 isPhotoTakenChecked,
-                createNextButton(isDataDeletedChecked && isPhotoTakenChecked),
+                createNextButtonForFlags(isConfirmed),
             )
         )
     }
@@ -77,10 +93,32 @@
         }
     }
 
+    /**
+     * Starts the order lookup. A click while a lookup is still running is ignored, so submitJob
+     * always refers to the only one that can be withdrawn.
+     */
     internal fun onUserClickOnNext() {
-        viewModelScope.launch {
+        if (isSubmitting) {
+            return
+        }
+        submitJob = viewModelScope.launch {
             SubmitShipItemStepCoroutine()
         }
+    }
+
+    private fun cancelSubmission() {
+        submitJob?.cancel()
+        submitJob = null
+    }
+
+    /**
+     * Builds the Next button for changed flags; showLoading is carried over from the current state
+     * only while a lookup is running.
+     */
+    private fun createNextButtonForFlags(isConfirmed: Boolean): RevolveButtonViewState {
+        val button = createNextButton(isConfirmed)
+        val isLoadingShown = uiState.value?.button?.showLoading == true
+        return if (isSubmitting && isLoadingShown) button.copy(showLoading = true) else button
     }
 
     fun createNextButton(isEnabled: Boolean) =
